When loading accounts fails on the wallet screen, the failure is treated as if the user had no accounts. A failed refresh clears lists that were already loaded. The add-account check then counts zero accounts and can offer a new account past the limit, and moving funds is refused to someone who has enough accounts.

A failed load should keep the last loaded accounts, and a successful empty result should still clear them. Both checks should decide only on accounts that really loaded. If there are none yet, they should try to load them, and if that fails, report only the load failure.

The root of the problem is one expression in `loadDipAccounts`. The result of `getDipAccounts` goes through `getOr(::postFailure)`, is cast with `as? List<Account>`, and falls back to `emptyList()`. After that fallback, a failed load and a user without accounts look the same. The code then partitions the empty list and writes both halves to `_dipAccounts` and `_supervisedAccounts`, so a failed refresh erases whatever was there. `loadOtherAccounts` has the same fallback and the same effect on `_otherAccounts`.

The two checks inherit this confusion. `checkAccountCreationPossibility` compares `dipAccounts.value.orEmpty().size` with the configured limit, and its own comment says that a list not yet loaded counts as zero. `checkMoveMyFundsPossibility` sums the sizes of the two lists and uses 0 for each missing one. For one check the wrong zero is too permissive, and for the other it is too strict.

Take a limit of 3 and three loaded accounts, A, B and C, none of them supervised. A forced refresh fails. Under the present lines `_dipAccounts` becomes empty, the check evaluates 0 < 3, and `AddAccountAvailable` is posted although the user is already at the limit. With the last loaded accounts kept, the check counts three, 3 < 3 is false, and `AddAccountUnavailable` is posted, just as before the refresh.

For the other check, take A supervised and B not supervised. After a failed refresh the present sum is 0 + 0, which is not above `MIN_ACCOUNT_FOR_MOVE_MY_FUNDS`, so `MoveMyFundsUnavailable` is posted. With the accounts kept, the total is 2, which is above 1, and `MoveMyFundsAvailable` is posted. Nothing about the user's accounts has changed in either example; only a request has failed.

I want the class to remember the last successful result explicitly. A nullable `lastLoadedAccounts` does this: null means that no load has succeeded yet, and an empty list means that a load succeeded and found nothing. The backing LiveData cannot carry that distinction by itself, because I still want to publish an empty list after a first load that fails. Observers get a value in that case today, and the screen probably relies on it to leave its initial state.

The alternative is to skip the assignment when a load fails. That would keep old lists, but an observer would receive nothing at all after a failed first load. Publishing `lastLoadedAccounts.orEmpty()` after every load covers all the cases with one path: new data after a success, the previous data after a failure, and empty lists when there has never been a success. Every load that runs to its end still emits to both lists, as it does now.

A successful empty result must still clear the lists. Since `emptyList()` is not null, it replaces `lastLoadedAccounts` and both halves of the partition are empty. This is the case that a careless fix would break, for instance one that ignores every empty result, so it deserves its own test.

For the other accounts no extra property is needed. No check in this class decides anything from them, so nothing has to tell a placeholder empty list from a loaded one. Falling back to `_otherAccounts.value.orEmpty()` keeps the previous list, or gives an empty one the first time.

Next is what the checks should do when nothing has loaded successfully. Posting the two "unavailable" failures straight away would be safe for the limit, but it would tell the user something that the code does not know. A better answer is to load the accounts at that moment and then decide. This also helps when the check runs while the first load is still under way. A second request may then overlap the first, which I accept, because it is not forced and the repository probably answers it cheaply.

If that load fails too, `getOr(::postFailure)` has already posted the real reason. Posting `AddAccountUnavailable` or `MoveMyFundsUnavailable` after it would add a claim about account counts that has no basis, and it might replace the more useful message, depending on how `postFailure` delivers its values. So in that case the check stops after the load failure. When `appConfig.accountCreation` is off, the refusal does not depend on any count, so I answer that first, without loading anything.

To let the checks wait for a load, the body of `loadDipAccounts` has to become a suspend function, `fetchDipAccounts`, with `loadDipAccounts` as the wrapper that runs it under `launchWithLoading`. A small helper, `awaitAccounts`, calls `fetchDipAccounts(false)` only when `lastLoadedAccounts` is null, and then returns the property rather than the result of its own request. If an overlapping load succeeds while this one fails, the check can therefore still use the good data. A load started by a check shows no loading state, because it does not go through `launchWithLoading`; I find that acceptable for a fallback.

`checkMoveMyFundsPossibility` is an ordinary function today, so it needs a coroutine in order to wait. I keep its block body and launch inside it, so that it still returns `Unit`. `viewModelScope` normally dispatches immediately on the main thread, so with accounts already loaded the answer is still posted during the call. `WalletFragment` calls `initGPay`, both kinds of `loadAccounts` and both checks with the same arguments as today, so none of those calls has to change.

Both checks will count from `lastLoadedAccounts` rather than from the mapped public LiveData. Those are built with `liveData`, so their values depend on an observer having been active, and a missing observer would again look like zero accounts. The creation check counts the entries that are not supervised, and the move check uses the whole size, which equals the two halves of the partition added together. The failed wallet id keeps its present handling: the load carries on with an empty id, which is a separate decision.

Tests should pin down a failed load after a successful one, for all three lists, and a successful empty load that clears them. They should also cover a first load that fails, where the lists become empty, and then each check, where a second failing load posts the load failure and no verdict. With a limit of 3, two loaded accounts that are not supervised should still allow adding, and three should not. A test that calls a check before any load must have the controller initialized, because `fetchDipAccounts` begins with `waitForInitialization`.

@@ -1,9 +1,11 @@
 /*
  * Holds the wallet screen's account lists and decides whether adding an account or moving funds is
- * allowed. loadDipAccounts splits the fetched accounts into a supervised list and a non-supervised
+ * allowed. fetchDipAccounts splits the fetched accounts into a supervised list and a non-supervised
  * list. loadOtherAccounts fills a third list, and each public LiveData maps its list to
  * presentation models. Loading starts the first time dipAccounts or otherAccounts becomes active,
- * or through loadAccounts with a force flag. initGPay may replace the wallet-id and eligibility
+ * or through loadAccounts with a force flag. A load that fails keeps the accounts of the last
+ * successful one. Both checks decide on successfully loaded accounts only, and load them first when
+ * no load has succeeded yet. initGPay may replace the wallet-id and eligibility
  * use cases with ones bound to a Google Pay repository and then marks the shared controller
  * initialized; both loads await that controller before calling any use case.
  */
@@ -66,6 +68,13 @@
 
     private val _otherAccounts = MutableLiveData<List<OtherAccount>>()
 
+    /**
+     * Accounts of the last successful load, supervised and non-supervised together. Null means that
+     * no load has succeeded yet, while an empty list means that the user really has no accounts.
+     * The LiveData above cannot tell these apart, since a failed first load publishes empty lists.
+     */
+    private var lastLoadedAccounts: List<Account>? = null
+
     /** Public */
     val dipAccounts: LiveData<List<DipAccountPresentation>> = liveData {
         // The builder block runs when an observer first becomes active, so the first non-forced
@@ -76,8 +85,8 @@
     }
 
     val supervisedAccounts: LiveData<List<DipAccountPresentation>> = liveData {
-        // No load is started here; this list is filled only by loadDipAccounts, so it has no value
-        // until dipAccounts is observed or loadAccounts runs.
+        // No load is started here; this list is filled only by fetchDipAccounts, so it has no value
+        // until dipAccounts is observed, loadAccounts runs or a check has to load the accounts.
         emitSource(_supervisedAccounts.map { accounts -> accounts.map { it.toAccountPresentation() } })
     }
 
@@ -114,23 +123,36 @@
     }
 
     fun checkAccountCreationPossibility() = viewModelScope.launch {
-        // Only non-supervised accounts count toward the limit: with a limit of 3, two listed
-        // accounts allow adding and three do not; a list not yet loaded counts as zero.
-        if (appConfig.accountCreation && dipAccounts.value.orEmpty().size < appConfig.wallet.creationAccountLimit)
+        // With account creation switched off the answer does not depend on the accounts, so nothing
+        // is loaded for it.
+        if (!appConfig.accountCreation) {
+            postFailure(WalletFailure.AddAccountUnavailable)
+            return@launch
+        }
+        // Without loaded accounts the limit cannot be checked; the load failure has already been
+        // posted, so no verdict is added to it.
+        val accounts = awaitAccounts() ?: return@launch
+        // Only non-supervised accounts count toward the limit: with a limit of 3, two loaded
+        // accounts allow adding and three do not.
+        val dipAccountCount = accounts.count { !it.isSupervised }
+        if (dipAccountCount < appConfig.wallet.creationAccountLimit)
             postEvent(WalletEvent.AddAccountAvailable())
         else
             postFailure(WalletFailure.AddAccountUnavailable)
     }
 
     fun checkMoveMyFundsPossibility() {
-        // Both lists are summed, with unloaded lists counting as 0; one account in total is not
-        // above MIN_ACCOUNT_FOR_MOVE_MY_FUNDS, so moving is unavailable, while two accounts make
-        // it available.
-        val allAccounts = (dipAccounts.value?.size ?: 0) + (supervisedAccounts.value?.size ?: 0)
-        if (allAccounts > MIN_ACCOUNT_FOR_MOVE_MY_FUNDS)
-            postEvent(WalletEvent.MoveMyFundsAvailable())
-        else
-            postFailure(WalletFailure.MoveMyFundsUnavailable)
+        viewModelScope.launch {
+            // As above, a load failure has already been posted when there are no accounts to count.
+            val accounts = awaitAccounts() ?: return@launch
+            // Supervised and non-supervised accounts both count; one account in total is not above
+            // MIN_ACCOUNT_FOR_MOVE_MY_FUNDS, so moving is unavailable, while two accounts make it
+            // available.
+            if (accounts.size > MIN_ACCOUNT_FOR_MOVE_MY_FUNDS)
+                postEvent(WalletEvent.MoveMyFundsAvailable())
+            else
+                postFailure(WalletFailure.MoveMyFundsUnavailable)
+        }
     }
 
     /** Push Provisioning */
@@ -138,19 +160,43 @@
 
     /** Account */
     private fun loadDipAccounts(force: Boolean) = viewModelScope.launchWithLoading {
+        fetchDipAccounts(force)
+    }
+
+    /**
+     * Returns the accounts of the last successful load. If there are none yet, one non-forced load
+     * is tried first; null means that this load failed as well and its failure has been posted.
+     */
+    private suspend fun awaitAccounts(): List<Account>? {
+        if (lastLoadedAccounts == null)
+            fetchDipAccounts(false)
+        // Read again instead of using the result of the load above, because another load may have
+        // succeeded in the meantime.
+        return lastLoadedAccounts
+    }
+
+    /**
+     * Loads the accounts and publishes both lists. It suspends until the lists are set, so that the
+     * checks can wait for it.
+     */
+    private suspend fun fetchDipAccounts(force: Boolean) {
         waitForInitialization()
         // A failed result goes to postFailure and the load carries on with an empty id rather than
         // stopping.
         val activeWalletId = getActiveWalletId(UseCase.None).getOr(::postFailure) as? String ?: String.empty()
-        // A failure or a non-list result likewise gives an empty list, which clears both backing
-        // lists below.
-        val accounts = getDipAccounts(activeWalletId, force).getOr(::postFailure) as? List<Account> ?: emptyList()
+        // A failure or a non-list result gives null and leaves the last loaded accounts as they
+        // are; a successful empty list replaces them.
+        val accounts = getDipAccounts(activeWalletId, force).getOr(::postFailure) as? List<Account>
+        if (accounts != null)
+            lastLoadedAccounts = accounts
         // Launched as a separate coroutine, so the eligibility check does not hold up the list
         // update.
         checkTokenStatuses()
+        // Both lists are set after a failure too: to the last loaded accounts, or to empty lists if
+        // no load has succeeded yet, so observers get a value in every case.
         // partition puts supervised accounts in first and the rest in second; [A supervised, B, C]
         // gives dip [B, C] and supervised [A].
-        accounts.partition { it.isSupervised }.run {
+        lastLoadedAccounts.orEmpty().partition { it.isSupervised }.run {
             _dipAccounts.value = second
             _supervisedAccounts.value = first
         }
@@ -158,9 +204,10 @@
 
     private fun loadOtherAccounts(force: Boolean) = viewModelScope.launchWithLoading {
         waitForInitialization()
-        // On failure postFailure is called and the list is set to empty.
-        val accounts = getOtherAccounts(force).getOr(::postFailure) as? List<OtherAccount> ?: emptyList()
-        _otherAccounts.value = accounts
+        // On failure postFailure is called and the current list is set again, or an empty one if
+        // there is no list yet. No check depends on this list, so the two need not be told apart.
+        val accounts = getOtherAccounts(force).getOr(::postFailure) as? List<OtherAccount>
+        _otherAccounts.value = accounts ?: _otherAccounts.value.orEmpty()
     }
 
     /** Token */
